A namespace can name only one fallback broker, and it serves every element whose name and version have no exact match. When a namespace holds several elements, a document that leaves out the version of one of them, or gives an unknown version, is handed a broker that may belong to a different element. Let each element have its own default version, tried after the exact match and before the namespace-wide fallback. Default versions should count when namespaces are compared and should appear in the namespace's printed form. Namespaces that declare none must behave and print exactly as today.

The lookup in getElementBroker has two steps. It asks the broker table for the exact pair of element and version, and if that gives null it returns defaultElementBroker. That second step never looks at the element name again, so any miss gets the same answer, whichever element was asked for.

This is fine while a namespace has one root element, because the fallback then belongs to the only element there is. It goes wrong as soon as a namespace holds two. Suppose "order" version "1.0" is registered with broker A, and "shipment" version "1.0" is registered through addDefaultElementBroker with broker D. A lookup of ("order", null) misses the exact key, because a null version is a key of its own, and the method returns D. An order is then handled by the shipment broker, although the table holds a perfectly good order broker.

The case is not far-fetched. SAXDocumentBuilder asks for brokers with a literal null version as well as with a version it holds, so lookups without a version are part of normal use. Registering every element a second time under null would cover that call, but it would do nothing for a version string the namespace has never heard of, and it would scatter the same broker over several keys.

What is missing is a middle step: a default that belongs to one element. I add addDefaultVersionBroker with the same three parameters as the two existing registration methods. It registers the broker under its exact key through addElementBroker and then remembers the version as the default one for that element. The lookup order becomes exact pair, then the element's default version, then the namespace-wide broker. In the example, registering A through the new method makes ("order", null) and ("order", "9.9") both return A, while an unknown element still gets D.

I considered changing the meaning of addDefaultElementBroker so that it serves only its own element. Its signature does take an element name, which makes that reading tempting. But GuiCustomFeaturesNamespace and SampleBroker already register through it, and some documents may rely on the broad fallback for elements never registered. Narrowing it would turn some of those lookups into null. I leave its behaviour alone and only give it a comment that says it covers the whole namespace, so that the two methods are not confused.

I also considered guessing: on a miss, pick the only registered version of the element, or the highest one. Versions here are plain strings with no defined order, so "highest" would need a rule that nobody has stated, and a guess would change results for namespaces that declare nothing new. An explicit declaration avoids both problems.

There is a choice about what to remember for each element, the broker or the version. I keep the version, in a map called defaultVersionsByElement, and resolve it through the broker table at lookup time. The table replaces the broker when the same pair is added again, and a stored broker reference would then go stale: the exact lookup would return the new broker and the fallback the old one. With the version stored, both paths lead to the same entry. If "order" "1.0" is declared with A and later re-added with C, then ("order", "1.0") and ("order", null) both return C.

Null needs care, because a null version is a legitimate key and so a legitimate default. Calling get on the new map returns null both for an element without a default and for an element whose default version is null. If I passed that null straight on, an element that merely has a broker under the null version would suddenly start using it for unknown versions, where today it gets the namespace-wide broker. So the small private helper getDefaultVersionBroker checks containsKey first and returns null at once when the element has declared nothing. That check is what keeps existing namespaces on their present results.

The remaining edge cases follow from the order of the steps. If the default version is declared more than once for an element, the last call wins, matching how the namespace-wide default behaves. The earlier broker stays reachable under its own exact version if that version differs. If the broker stored for the default version is itself null, the lookup simply moves on to defaultElementBroker, and if that is null too the caller receives null as before.

Equality has to take notice. Two namespaces can hold identical broker tables and still answer ("order", null) differently, because one defaults to "1.0" and the other to "2.0". Comparing only the tables would call them equal. I therefore compare defaultVersionsByElement in equals as well. For two namespaces that declare no default versions both maps are empty, so that comparison adds nothing to the outcome.

For hashCode I deliberately stay with uri, prefix and the broker table. Equal objects still produce equal hashes, since everything hashed is also compared. Two namespaces that differ only in their default versions will collide, which is permitted and probably rare. In exchange, the hash of a namespace without default versions keeps its present value. I put a short comment there, because the asymmetry would otherwise look like an oversight.

The printed form matters because LooseNamespaces puts toString of both namespaces into the text about an existing and a new namespace. If the two differ only in default versions, the reader needs to see that difference. Appending an empty map for everyone would alter that text for every namespace, though, so I append the map only when it has entries. This means holding the ToStringBuilder in a local variable instead of returning one chained expression.

Some comments have to move with the behaviour. The one on defaultElementBroker says that while it is null any miss returns null, which is no longer true once an element has a default version. The class header should mention the new kind of fallback, and the comment in equals speaks of "the compared map" where there are now two. The example inside getElementBroker remains right only if no default version is declared, so I rewrite it to show all three steps.

A test should build one namespace with two elements: "order" with "1.0" as its default version and "2.0" registered plainly, and "shipment" as the namespace-wide default. It should pin that ("order", "2.0") returns its exact broker, that ("order", null) and ("order", "9.9") return the "1.0" broker, and that an unknown name returns the shipment broker. Further cases should cover a null default version, an element with a null-version broker but no declared default, which must still reach the namespace-wide broker, and re-adding the default version with another broker. Finally, two namespaces that share the same brokers but default to different versions should be unequal, and the printed form of a namespace without default versions should stay as it is now.

@@ -1,9 +1,10 @@
 /*
  * Holds a namespace URI and prefix, together with a table of element brokers keyed by element name
- * and version, plus an optional fallback broker. Brokers are added after construction. SAXDocument
+ * and version. Two kinds of fallback are optional: a default version for a single element, and one
+ * default broker for the whole namespace. Brokers are added after construction. SAXDocument
  * and SAXDocumentBuilder then look them up through getElementBroker to create and write elements.
  * The equals and hashCode methods include the broker table, so a namespace's equality and hash
- * change every time a broker is added.
+ * change every time a broker is added. The default versions count for equals only.
  */
 package com.oblatro.tiplus2.foundations.xml.namespace;
 
@@ -31,8 +32,14 @@
 	 */
 	private Map<ElementVersion,SAXElementBroker> elementBrokersByElementVersion = new HashMap<ElementVersion, SAXElementBroker>();
 	/**
+	 * The default version of each element that has one, by element name. The broker itself is found
+	 * in the broker table, so replacing the broker of that version also replaces the fallback. A
+	 * null value is a valid default version, and differs from an element that has no entry.
+	 */
+	private Map<String,String> defaultVersionsByElement = new HashMap<String, String>();
+	/**
 	 * Null until addDefaultElementBroker is called. While it stays null, getElementBroker returns
-	 * null on any miss.
+	 * null on any miss that the default version of the element does not cover.
 	 */
 	private SAXElementBroker defaultElementBroker;
 
@@ -52,12 +59,36 @@
 		elementBrokersByElementVersion.put(new ElementVersion(element, version), broker);
 	}
 	
+	/**
+	 * Adds a broker that is also the fallback for the whole namespace, whatever the element name.
+	 * Use addDefaultVersionBroker for a fallback that serves one element only.
+	 * 
+	 * @param element name of the element.
+	 * @param version version of the element, may be null.
+	 * @param broker the broker to register.
+	 */
 	public void addDefaultElementBroker(String element, String version, SAXElementBroker broker) {
 		// The default broker is also registered under its exact key. If this method is called more
 		// than once, the last call sets the default.
 		addElementBroker(element, version, broker);
 		defaultElementBroker = broker;
 	}
+	
+	/**
+	 * Adds a broker and makes its version the default one for the element. The default version
+	 * serves lookups of this element whose own version is null or unknown, and takes precedence
+	 * over the default broker of the namespace. Other elements are not affected.
+	 * 
+	 * @param element name of the element.
+	 * @param version version of the element, may be null.
+	 * @param broker the broker to register.
+	 */
+	public void addDefaultVersionBroker(String element, String version, SAXElementBroker broker) {
+		// If this method is called more than once for an element, the last call sets its default
+		// version. Brokers of earlier versions stay registered under their exact keys.
+		addElementBroker(element, version, broker);
+		defaultVersionsByElement.put(element, version);
+	}
 
 	/**
 	 * @return the uri
@@ -74,15 +105,39 @@
 	}
 	
 	
+	/**
+	 * Finds the broker for an element. The exact element and version is tried first, then the
+	 * default version of the element, then the default broker of the namespace.
+	 * 
+	 * @param element name of the element.
+	 * @param version version of the element, may be null.
+	 * @return the broker, or null if none of the three steps finds one.
+	 */
 	public SAXElementBroker getElementBroker(String element, String version) {
-		// Example: a broker is registered for ("order","1.0") and the default is set through
-		// ("order","2.0"). A lookup of ("order", null) has no exact match, so it returns the 2.0
-		// default.
+		// Example: "order" has the default version "1.0" and a further broker for "2.0", and the
+		// namespace default is set through ("shipment","1.0"). A lookup of ("order","2.0") is an
+		// exact match. A lookup of ("order", null) returns the order 1.0 broker, and a lookup of
+		// ("invoice", null) returns the shipment broker.
 		SAXElementBroker result = elementBrokersByElementVersion.get(new ElementVersion(element, version));
 		if(result == null) {
+			result = getDefaultVersionBroker(element);
+		}
+		if(result == null) {
 			result = defaultElementBroker;
 		}
 		return result;
+	}
+	
+	/**
+	 * @return the broker for the default version of the element, or null if it has none.
+	 */
+	private SAXElementBroker getDefaultVersionBroker(String element) {
+		// Null can be the default version itself, so get alone cannot tell that no default is set.
+		if(!defaultVersionsByElement.containsKey(element)) {
+			return null;
+		}
+		String defaultVersion = defaultVersionsByElement.get(element);
+		return elementBrokersByElementVersion.get(new ElementVersion(element, defaultVersion));
 	}
 
 	@Override
@@ -96,16 +151,20 @@
 		
 		Namespace that = (Namespace) obj;
 		// The default broker is not compared here. It is compared indirectly, because it is always
-		// also an entry in the compared map.
+		// also an entry in the compared broker table. The default versions are compared themselves,
+		// because equal broker tables can still have different default versions.
 		return new EqualsBuilder()
 			.append(this.uri, that.uri)
 			.append(this.prefix, that.prefix)
 			.append(this.elementBrokersByElementVersion, that.elementBrokersByElementVersion)
+			.append(this.defaultVersionsByElement, that.defaultVersionsByElement)
 			.isEquals();
 	}
 	
 	@Override
 	public int hashCode() {
+		// The default versions are left out on purpose. Equal namespaces still have equal hashes,
+		// and namespaces that differ only in a default version merely collide.
 		return new HashCodeBuilder(37, 3)
 			.append(this.uri)
 			.append(this.prefix)
@@ -115,11 +174,15 @@
 
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE)
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SIMPLE_STYLE)
 			.append("uri", uri)
 			.append("prefix", prefix)
-			.append("elementBrokersElementVersion", elementBrokersByElementVersion)
-			.toString();
+			.append("elementBrokersElementVersion", elementBrokersByElementVersion);
+		// Only shown when there are any, so that other namespaces print without an empty map.
+		if(!defaultVersionsByElement.isEmpty()) {
+			builder.append("defaultVersionsByElement", defaultVersionsByElement);
+		}
+		return builder.toString();
 	}
 
 	/**
